KeyboardStatusWatcher does avoidable work on the main thread during layout. Every global layout pass creates short-lived garbage, even when the visible frame has not changed. Every change in frame height also calls the listener, even when visibility and keyboard height equal what it last received, so a small frame change with the keyboard closed makes the caller react to nothing new. Make the layout callback cheap. The listener should still hear the first measurement, and after that only results that differ from the last one. Reported values and the public API must stay the same.

onGlobalLayout is the hot path of this class. It runs on the main thread each time the popup's view tree finishes a global layout, and most of those passes probably have nothing to say about the keyboard. So I look at two costs: what a pass costs when nothing changed, and what a pass triggers when the frame height changed but the keyboard result did not.

The first cost is small but certain. The method creates a new Rect before it knows whether there is anything to do, fills it through getWindowVisibleDisplayFrame, and returns if the height matches visibleFrameHeight. Every uneventful pass therefore leaves one dead object behind. It also reaches popupView through a lazy delegate, which means an extra call and a thread-safe check on each read.

The second cost matters more. The only filter today compares raw frame heights. Once the height differs, the method recomputes visibility and keyboard height and always calls the listener. In the closed branch the result is always false and 0, whatever the exact frame height was. Any frame change that stays at or below the threshold of a third of the screen height therefore repeats the same message, and the caller may well answer it with layout work of its own.

Take a root view of 2400 px, a screen height of 2400 and a closed keyboard. A visible frame of 2280 gives a difference of 120, which is not above 800, so the listener receives false and 0. If the frame then grows to 2340, the difference is 60 and the present code sends false and 0 again. With the new check the second result equals the stored one, and the method returns before the listener. The first one is still delivered.

Opening the keyboard is unaffected. A frame of 1500 gives a difference of 900, which is above 800. If a 120 px navigation bar is present and shown, the reported height is 780, under the present code and the new code alike. If the keyboard then grows and the frame drops to 1400, the height becomes 880, which differs from 780, so the listener hears about it. Closing the keyboard changes both values, so that is delivered too.

The first measurement needs care. isKeyboardVisible starts as false and keyboardHeight as 0, which is exactly what a closed keyboard yields. A plain comparison with those fields would swallow the initial false and 0 that a caller receives today and may use to set up its layout. I therefore keep a separate hasReported flag that starts as false and is set just before the first call. An impossible starting height such as -1 would also work, but it would hide the intent inside a number.

I compare both visibility and height instead of height alone. isKeyboardVisible is a public var, so other code could in principle assign it. If it has drifted from the measured state, the comparison fails at the next frame height change, and the field is corrected and reported, as happens now. The fields are also still updated before the listener runs, so a listener that reads isKeyboardVisible sees the value it was just given.

For the allocation, I keep one Rect in a field and let getWindowVisibleDisplayFrame refill it on each pass. This is safe because global layout callbacks arrive on the main thread and the rectangle never leaves the method. Its height is read once into a local, which then serves both the early return and the stored visibleFrameHeight. Rect.height() is bottom minus top, so the arithmetic is the same.

The lazy delegates buy nothing here. init assigns contentView = popupView as its first statement, so the view is always built during construction anyway. rootView is needed in init as well, to post the popup. Plain properties do the same work at practically the same moment and make each later read a direct field access. Both are declared above init, so they are ready when it runs, and building popupView still registers the watcher as its global layout listener.

I considered going further and remembering the screen height or the ScreenUtil navigation bar answers. I leave them alone, because the bar can be shown or hidden and the screen can rotate while the watcher lives, and a stale answer would produce a wrong keyboard height. Those navigation bar queries run only when the frame height has changed and the keyboard counts as open, so they are already off the common path. Delaying or batching callbacks is no better, since the caller would then follow the keyboard late.

The one difference a caller can notice is the missing repeats. SetTurntableDialog passes a lambda that takes the visibility and the height, so it still gets every distinct pair in the same order. It still has to be checked that it does not use a repeated pair as a signal for something else, such as a rotation with the keyboard closed. The comments that describe the callback and the way popupView is built have to change too, because they would otherwise promise the old behaviour.

A test should feed a sequence of frame heights and record the listener calls. With the sizes above and the bar shown, the heights 2280, 2340, 1500, 1400 and 2280 should produce false with 0, true with 780, true with 880 and false with 0, so four calls for five heights. It should also pin down that a closed keyboard is reported on the very first measurement, and that repeating a frame height calls nothing. One more case is worth having: if the bar disappears while the frame moves from 1400 to 1520, the height is 880 both times and only one call is expected.

@@ -3,8 +3,9 @@
  * whose window the input method resizes, and then measuring how far its visible frame shrinks. The
  * popup's global layout listener calls onGlobalLayout. That method compares the visible frame
  * height with the decor root view height, decides whether the keyboard is visible and passes the
- * result to the listener callback. The popup is shown just after construction and dismissed when
- * the lifecycle owner is destroyed.
+ * result to the listener callback if it differs from the last one passed. It runs on every global
+ * layout pass of the popup, so it allocates nothing itself and returns as early as it can. The
+ * popup is shown just after construction and dismissed when the lifecycle owner is destroyed.
  */
 package com.norrira.ludochat.utils
 
@@ -27,6 +28,9 @@
 /**
  * Zero-width PopupWindow that reports soft keyboard visibility and height,
  * dismissed when the lifecycle owner is destroyed.
+ *
+ * The listener is called for the first measurement and after that only when the visibility or the
+ * keyboard height differs from what it was last given.
  */
 class KeyboardStatusWatcher(
     private val activity: FragmentActivity,
@@ -34,9 +38,16 @@
     private val listener: (isKeyboardVisible: Boolean, keyboardHeight: Int) -> Unit,
 ) : PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
 
-    private val rootView by lazy {
-        activity.window.decorView.rootView
-    }
+    /**
+     * Resolved directly, since init posts the popup on it during construction anyway.
+     */
+    private val rootView = activity.window.decorView.rootView
+
+    /**
+     * Reused by every onGlobalLayout call, so that a layout pass does not allocate a new Rect.
+     */
+    private val visibleFrame = Rect()
+
     /**
      * Holds the last measured visible-frame height, so onGlobalLayout can skip layouts that did
      * not change it.
@@ -47,16 +58,20 @@
     private var keyboardHeight = 0
 
     /**
-     * Built on first access, when init assigns contentView; building it also registers this
-     * watcher as its global layout listener.
+     * False until the listener has been called once. The first result is always passed on, even
+     * when it equals the initial values of isKeyboardVisible and keyboardHeight.
      */
-    private val popupView by lazy {
-        FrameLayout(activity).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            viewTreeObserver.addOnGlobalLayoutListener(this@KeyboardStatusWatcher)
-        }
+    private var hasReported = false
+
+    /**
+     * Built during construction, before init assigns it to contentView; building it also registers
+     * this watcher as its global layout listener.
+     */
+    private val popupView = FrameLayout(activity).apply {
+        layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        viewTreeObserver.addOnGlobalLayoutListener(this@KeyboardStatusWatcher)
     }
 
     init {
@@ -82,34 +97,40 @@
     }
 
     override fun onGlobalLayout() {
-        val r = Rect()
         //Lấy chiều cao hiển thị thực tế của window ứng dụng.
-        popupView.getWindowVisibleDisplayFrame(r)
+        popupView.getWindowVisibleDisplayFrame(visibleFrame)
+        val frameHeight = visibleFrame.height()
         // An unchanged height means nothing changed for the keyboard, so the listener is not
         // called again.
-        if (visibleFrameHeight == r.bottom - r.top) {
+        if (visibleFrameHeight == frameHeight) {
             return
         }
         //Chiều cao hiển thị thực tế của cửa sổ ứng dụng
-        visibleFrameHeight = r.bottom - r.top
+        visibleFrameHeight = frameHeight
         //Phần chênh lệch giữa chiều cao rootView và chiều cao hiển thị
         val heightDiff = rootView.height - visibleFrameHeight
 
         //Khi chiều cao bàn phím được xếp chồng lên nhau > 1/3 chiều cao màn hình, được tính là tình trạng mở bàn phím
-        if (heightDiff > getScreenHeight() / 3) {
+        val isVisible = heightDiff > getScreenHeight() / 3
+        var newHeight = 0
+        if (isVisible) {
             // Example: a root view of 2400 px, a visible frame of 1500 px and a screen height of
             // 2400 give a difference of 900, which is above 800, so the keyboard counts as open.
-            isKeyboardVisible = true
-            keyboardHeight = heightDiff
+            newHeight = heightDiff
             // When the navigation bar is shown it is part of the difference, so its height is
             // subtracted; with a 120 px bar, 900 becomes 780.
             if (ScreenUtil.hasNavigationBar(activity) && ScreenUtil.isNavigationBarShown(activity)) {
-                keyboardHeight -= ScreenUtil.getNavigationBarHeight(activity)
+                newHeight -= ScreenUtil.getNavigationBarHeight(activity)
             }
-        } else {
-            isKeyboardVisible = false
-            keyboardHeight = 0
         }
+        // The frame can change without changing the result, for example while the keyboard stays
+        // closed; the listener is spared such repeats.
+        if (hasReported && isVisible == isKeyboardVisible && newHeight == keyboardHeight) {
+            return
+        }
+        hasReported = true
+        isKeyboardVisible = isVisible
+        keyboardHeight = newHeight
         listener(isKeyboardVisible, keyboardHeight)
     }
 
